Picking many videos in a folder is tedious: selection mode only lets the user mark rows one tap at a time, so downloading or playing a whole folder, or a long run of it, means tapping every row. The list should also support selecting everything in one action, flipping the current selection, and marking a contiguous run between two rows. The screen needs a way to tell whether everything is already marked, so a "select all" control can show its state. Single-row toggling and clearing must keep working as they do now.

Selection in this adapter is stored on the Video objects themselves. startSelection only sets canSelect and rebinds, toggleVideoSelection flips one item's flag and rebinds that row, getSelectedVideos walks the list collecting marked items, and clearSelection resets the flag and unmarks every item. The only way to mark something is toggleVideoSelection, one position per call.

The fragment drives this from taps: a long press starts selection mode and toggles the pressed row, and in selection mode each tap toggles a row and then reads getSelectedVideosCount to update the action mode title, ending the mode when the count drops to zero. Marking a whole folder of, say, 5 videos therefore takes one long press and four taps, with five separate notifyItemChanged calls. For a folder with dozens of videos this is clearly the weak spot: the selection exists mainly to feed downloadFiles and the player with getSelectedVideos, and the common intent, "all of them" or "these ten in a row", has no direct path.

I want three bulk operations and one query, all resting on the same per-Video flags: select every listed video, invert every listed video's mark, mark every video between two positions, and report whether every listed video is marked. The query is what a "select all" menu item needs to decide whether to show itself as done or offer to undo.

The alternative the code itself suggests is to leave the adapter alone and let the fragment loop over positions calling toggleVideoSelection. That works badly: toggling flips rather than sets, so the caller has to check each flag first, and each call issues its own notifyItemChanged. More importantly, it does not deal with selection mode. Marks shown while canSelect is false would sit next to visible download buttons, because onBindViewHolder hides the button on every row only when canSelect is set. Putting the bulk operations in the adapter lets them set canSelect and choose the right rebind in one place.

So each bulk operation switches selection mode on. selectAll and invertSelection change every row's mark anyway, so they set canSelect and call notifyDataSetChanged, which also hides every download button. They return early on an empty list, so they never turn on selection mode with nothing to show. selectRange is more careful about rebinding. If canSelect is already true, only the rows in the range change, so notifyItemRangeChanged with the range start and its length is enough. If it was false, every row's download button has to disappear, so it sets canSelect and calls notifyDataSetChanged instead.

selectRange takes its two positions in either order and includes both ends, because a caller will naturally pass "the row I started from" and "the row I ended on", and the second may be above the first. Positions outside the list are clamped: start is the larger of 0 and the smaller position, end is the smaller of size minus one and the larger position. If start ends up past end, nothing happens. That also covers the empty list, since end becomes -1 while start is at least 0. The range only sets marks and never clears them, so rows already marked outside or inside the range stay marked. That matches how range selection usually adds to what is already chosen.

Two concrete cases. With five videos, none selected and selection mode off, today the only route to marking positions 1 to 3 is three toggleVideoSelection calls that leave canSelect false, so the download buttons stay visible. With selectRange(3, 1), start is 1 and end is 3, positions 1, 2 and 3 are marked, canSelect becomes true, and one notifyDataSetChanged hides all buttons. With the same five videos already in selection mode, selectRange(2, 10) clamps end to 4, marks positions 2, 3 and 4, and calls notifyItemRangeChanged(2, 3).

invertSelection can leave nothing selected, for example when every row was marked. I do not want the adapter to end selection mode on its own in that case. The fragment already treats a count of zero after a toggle as the signal to finish the action mode, and the same check after an inversion keeps that decision with the screen that owns the action mode. The method comment says this outright.

areAllVideosSelected returns false for an empty list. Returning true there would be vacuously correct, but a "select all" control on an empty folder would then look as if it had already been done. It stops at the first unmarked video instead of building the selected list, which is cheap enough to call after each tap.

clearSelection and selectAll both need to set every item's flag to one value, so I factor that loop into a private setAllSelected(boolean). clearSelection keeps its exact behaviour: it resets canSelect, unmarks every video and rebinds all rows. Only the loop moves into the helper.

There is one subtlety with filtering. The fragment swaps the list through setVideos with a filtered list, and the flags live on the Video objects. selectAll and invertSelection therefore act only on the videos currently listed. Videos filtered out keep whatever mark they had, and getSelectedVideos, which walks the current list, will not see them. That is existing behaviour for single toggles too, so I leave it as it is but say so in the setVideos comment, so the bulk methods are not mistaken for folder-wide operations when a filter is active.

The comments need updating. The class header describes the selection API and should mention the bulk methods and the query. The toggleVideoSelection comment says it works whether or not canSelect is set. That is still true, but I add that, unlike the bulk methods, it never changes canSelect, since the difference now matters.

No existing signature changes, and the new methods use only the list, the flags and RecyclerView notifications the adapter already inherits, plus Math from the standard library, so no imports are needed. Everything the fragment calls today still compiles and behaves the same.

A test should pin these down. selectAll on an empty list leaves isCanSelect false. selectAll on three videos marks all three and sets isCanSelect. areAllVideosSelected is false for an empty list, false with one unmarked video and true once all are marked. invertSelection on marks true, false, true gives false, true, false. selectRange(3, 1) and selectRange(1, 3) mark the same rows. selectRange(-4, 10) on five videos marks all five. selectRange(7, 9) on five videos changes nothing and leaves the mode as it was. clearSelection after selectAll still leaves getSelectedVideosCount at 0 and isCanSelect false.

@@ -5,7 +5,9 @@
  * has no pending or running download with the video's title and the video's file for folderTitle
  * does not exist yet. Selection lives on the Video objects: startSelection sets the mode,
  * toggleVideoSelection flips one item, getSelectedVideos reads the marks, and clearSelection
- * resets the flag and every item.
+ * resets the flag and every item. selectAll, invertSelection and selectRange change many marks at
+ * once and switch selection mode on; areAllVideosSelected tells whether every listed video is
+ * marked.
  */
 package com.taltato.liederislamisch.videoallaa.adapters;
 
@@ -105,9 +107,7 @@
 
     public void clearSelection() {
         canSelect = false;
-        for (Video video : getVideos()) {
-            video.setSelected(false);
-        }
+        setAllSelected(false);
         // All rows are rebound because both the marks and the download buttons may change.
         notifyDataSetChanged();
     }
@@ -118,6 +118,17 @@
     }
 
     /**
+     * Marks every listed video and switches selection mode on, so the download buttons hide on all
+     * rows. Does nothing when the list is empty, which leaves the mode as it was.
+     */
+    public void selectAll() {
+        if (getVideos().isEmpty()) return;
+        canSelect = true;
+        setAllSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new list on each call, in display order; it is empty when nothing is selected.
      */
     public ArrayList<Video> getSelectedVideos() {
@@ -137,7 +148,22 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; canSelect is not reset.
+     * True only when the list has at least one video and every one of them is marked; an empty
+     * list gives false so that a "select all" control is not shown as already done.
+     */
+    public boolean areAllVideosSelected() {
+        if (getVideos().isEmpty()) return false;
+        for (Video video : getVideos()) {
+            if (!video.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list and rebinds every row; canSelect is not reset. Marks stay on the Video
+     * objects, so videos left out of the new list keep their marks, and the bulk selection methods
+     * act only on the videos currently listed.
      */
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
@@ -205,12 +231,53 @@
     }
 
     /**
-     * Works whether or not canSelect is set; only this row is rebound, so its selection mark
-     * updates at once.
+     * Works whether or not canSelect is set and, unlike the bulk selection methods, never changes
+     * it; only this row is rebound, so its selection mark updates at once.
      */
     public void toggleVideoSelection(int position) {
         Video video = getVideos().get(position);
         video.setSelected(!video.isSelected());
         notifyItemChanged(position);
     }
+
+    /**
+     * Flips the mark of every listed video and switches selection mode on. The result may have
+     * nothing selected; ending selection mode in that case is left to the caller, as it is after
+     * toggleVideoSelection. Does nothing when the list is empty.
+     */
+    public void invertSelection() {
+        if (getVideos().isEmpty()) return;
+        canSelect = true;
+        for (Video video : getVideos()) {
+            video.setSelected(!video.isSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every video between the two positions, both included, in either order. Positions
+     * outside the list are clamped to its ends, and marks already set stay set. Selection mode is
+     * switched on; when it was off, every row is rebound so the download buttons hide, otherwise
+     * only the rows in the range are. Does nothing when no listed position lies in the range.
+     */
+    public void selectRange(int fromPosition, int toPosition) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(getVideos().size() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) return;
+        for (int i = start; i <= end; i++) {
+            getVideos().get(i).setSelected(true);
+        }
+        if (canSelect)
+            notifyItemRangeChanged(start, end - start + 1);
+        else {
+            canSelect = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Video video : getVideos()) {
+            video.setSelected(selected);
+        }
+    }
 }
